Descriptor names are matched case-sensitively everywhere in the database descriptor service. "Sales" and "sales" can therefore be saved side by side, and a lookup for "SALES" finds neither. Where names are typed by people, that leads to near-duplicates that are easy to confuse. Deployments that want it should be able to build the service so that names are looked up and checked for duplicates ignoring case. The default must stay exactly as it is today. Descriptors already stored that differ only in case must stay reachable and editable under their own names.

Name matching in this service happens in one place. `getDatabaseDescriptor` walks the synchronized set in insertion order and returns the first descriptor whose `getName().equals(name)`. `validateFields` reuses that lookup for its duplicate check. It reports `DuplicateNameRenameDatabaseDescriptorResponse` when the found descriptor exists and is not equal to the one being altered. `addDatabaseDescriptor` passes null as the descriptor being altered, so any hit counts as a duplicate there. Because the comparison is plain `equals`, two descriptors whose names differ only in case never collide. Example: with "Sales" (id 1) cached, adding "sales" gives a null lookup, validation passes, and both end up stored. Afterwards `getDatabaseDescriptor("SALES")` returns null.

I want an opt-in switch rather than a new default. Some deployments may rely on case-distinct names already. Flipping the default would make some existing stored names suddenly conflict, and it would change what `getDatabaseDescriptor` returns for callers that pass exact names today. So I keep the existing one-argument constructor. It delegates with the flag off, and a second constructor takes a boolean. The flag is a final field set once, so no locking questions arise around it. Nothing in `DatabaseDescriptorService` has to change, since construction is the only new surface.

The one awkward case is legacy data. With the flag on, the cache may already hold both "foo" and "FOO", loaded by `init` from storage. A naive case-insensitive lookup would return whichever came first in insertion order. Editing "FOO" while keeping its name would then find "foo" and report a duplicate, locking that descriptor against any edit. To avoid that, both the lookup and the duplicate check try an exact match first and fall back to ignoring case only when there is none. An exact hit is always the right answer for a lookup, and it lets a descriptor keep its own current name.

For the duplicate check, though, "first case-insensitive match" is not enough. Suppose "foo" is renamed to "Foo" while "FOO" also exists. There is no exact match for "Foo", and the first case-insensitive hit is "foo" itself. That equals the descriptor being altered, so the old rule would let the rename through despite "FOO". So the check gets its own small helper, `nameIsTakenByAnother`. An exact match decides on its own. Otherwise, when names ignore case, the helper scans for any descriptor other than the one being altered whose name matches ignoring case. In the example, "FOO" is found and the rename is refused.

With the flag off, the helper must behave exactly like today's code. It computes the first exact match, which is precisely what `getDatabaseDescriptor` returned before. It reports a duplicate if that match exists and does not equal the descriptor being altered, and otherwise returns false without scanning further. It even keeps the same `equals` direction, existing descriptor on the left with `descriptorToAlter` as the argument, so any asymmetric `equals` behaves as before. Likewise `getDatabaseDescriptor` with the flag off returns the exact-match result directly, null included.

To avoid writing the same loop three times, I factor the scan into a private `findByName(name, ignoreCase)`. It returns the first descriptor in insertion order whose name matches either exactly or ignoring case. It expects the caller to hold the set's lock, because iterating a `Collections.synchronizedSet` requires that. Both callers take `synchronized (descriptors)` before using it. The helper also takes that lock itself even though `validateFields` is always reached with it held from add and alter. That costs nothing with reentrant monitors and keeps the helper safe on its own.

Null handling stays as before. `String.equalsIgnoreCase(null)` returns false just like `equals(null)`, so a null name still matches nothing in both modes. In the add path the descriptor being altered is null. `descriptor.equals(null)` is false for every cached entry, so any case-insensitive hit counts as a duplicate, which is what an add should see. Names that are blank or contain invalid characters never reach the duplicate branch, because the `else if` chain in `validateFields` is unchanged.

I considered normalizing names, for example lower-casing them on save. That would change what is persisted and shown to users, and it would rewrite legacy names silently. Comparing case-insensitively leaves stored names as they are and only affects matching, which is all that is wanted. I also considered keeping `validateFields` on `getDatabaseDescriptor` with the exact-then-fallback rule. The "foo"/"FOO" rename case above shows why that misses a conflict.

`alterDatabaseDescriptor` computes `nameChanged` with exact `equals`, and that stays. It only drives a trace message, and a change from "foo" to "Foo" is a genuine change worth logging even when matching ignores case. The comment there claims `validateFields` re-enters the monitor through `getDatabaseDescriptor`. That stops being true once the duplicate check goes through the new helper, so I reword it. The class header comment describes the lookups, so it gains a sentence about the option and the exact-match preference. The comment in `validateFields` about keeping one's own name is adjusted to speak of the exact match.

With the flag on, starting from "Sales" (id 1): adding "sales" now yields a composite response holding a duplicate-name failure instead of saving. `getDatabaseDescriptor("SALES")` returns the "Sales" descriptor instead of null, and `getDatabaseDescriptor("Sales")` returns it via the exact path. Renaming "Sales" to "SALES" finds no exact match, and the scan skips the descriptor itself, so it succeeds. With the flag off, all of these give today's results: "sales" is saved and "SALES" looks up as null.

Tests should pin down the default first. With the one-argument constructor, a case-only variant can be added and lookups stay case-sensitive. With the flag on, they should check that a case-only variant is rejected on add and that a case-variant lookup finds the descriptor. Renaming a descriptor to a case variant of its own name should succeed. For legacy data, a cache seeded with "foo" and "FOO" should let "FOO" be altered while keeping "FOO", refuse renaming "foo" to "Foo", and have an exact-case lookup of either name return that exact descriptor.

Insertion order still decides ties among several case-insensitive matches in `getDatabaseDescriptor`, and it still decides the first exact match among exact duplicates as before. `init`, `getDatabaseDescriptorById`, deletion and connection testing are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory, insertion-ordered cache of database descriptors that mirrors what
  * `descriptorManager` persists. `init` fills the cache from storage, and the lookups scan the
- * cache linearly by name or id. Add and alter both validate name, provider and URL while holding
+ * cache linearly by name or id. Names compare exactly unless the service is built to ignore case,
+ * and even then an exact match wins. Add and alter both validate name, provider and URL while holding
  * the cache's lock, then persist through `saveOrUpdate`; only after a successful save does an add
  * enter the cache. `testDatabaseConnection` is independent of the cache: it opens one connection
  * through a throwaway pool and reports the outcome as a nullable message.
@@ -42,9 +43,21 @@
 	 */
 	private final Set<DatabaseDescriptor> descriptors;
 	
+	/**
+	 * When true, name lookups and the duplicate-name check ignore case, so "Sales" and "sales"
+	 * count as the same name. An exact match is still preferred, so descriptors stored earlier
+	 * that differ only in case stay reachable and editable under their own names.
+	 */
+	private final boolean caseInsensitiveNames;
+	
 	public DatabaseDescriptorServiceImpl(DatabaseDescriptorManager descriptorManager) {
+		this(descriptorManager, false);
+	}
+	
+	public DatabaseDescriptorServiceImpl(DatabaseDescriptorManager descriptorManager, boolean caseInsensitiveNames) {
 		super();
 		this.descriptorManager = descriptorManager;
+		this.caseInsensitiveNames = caseInsensitiveNames;
 		this.descriptors = Collections.synchronizedSet(Sets.<DatabaseDescriptor>newLinkedHashSet());
 	}
 
@@ -67,15 +80,15 @@
 
 	@Override
 	public DatabaseDescriptor getDatabaseDescriptor(String name) {
-		// Exact, case-sensitive match on the first descriptor in insertion order; a null argument
-		// matches nothing and yields null.
-		synchronized (descriptors) {
-			for (DatabaseDescriptor descriptor : descriptors) {
-				if(descriptor.getName().equals(name)){
-					return descriptor;
-				}
-			}
-			return null;
+		// The first exact, case-sensitive match in insertion order wins; only when there is none
+		// and names ignore case is the first match ignoring case taken. A null argument matches
+		// nothing and yields null.
+		synchronized (descriptors) {
+			DatabaseDescriptor exactMatch = findByName(name, false);
+			if(exactMatch != null || !caseInsensitiveNames){
+				return exactMatch;
+			}
+			return findByName(name, true);
 		}
 	}
 
@@ -104,8 +117,8 @@
 		}
 		
 		// The lock covers validation and update together, so no other add or rename can take the
-		// same name in between; `validateFields` re-enters this monitor through
-		// `getDatabaseDescriptor`, which Java's reentrant monitors allow.
+		// same name in between; `validateFields` re-enters this monitor through its duplicate-name
+		// scan, which Java's reentrant monitors allow.
 		synchronized (descriptors) {
 			// Collects every validation failure; when it reports failure it is returned as the
 			// reply and nothing is changed.
@@ -189,10 +202,9 @@
 		}else if(databaseNameIsInvalid(newName)){
 			responses.add(new InvalidDatabaseDescriptorNameResponse(descriptorToAlter));
 		}else{
-			DatabaseDescriptor existingDescriptor = getDatabaseDescriptor(newName);
-			// Keeping a descriptor's own name is allowed, because the found entry equals the one
+			// Keeping a descriptor's own name is allowed, because the exact match equals the one
 			// being altered.
-			if(existingDescriptor != null && !existingDescriptor.equals(descriptorToAlter)){
+			if(nameIsTakenByAnother(descriptorToAlter, newName)){
 				responses.add(new DuplicateNameRenameDatabaseDescriptorResponse(descriptorToAlter));
 			}
 		}
@@ -211,6 +223,42 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * Whether some descriptor other than the one being altered already holds the name. An exact
+	 * match decides on its own, so a descriptor may keep its current name even if another differs
+	 * from it only in case; when names ignore case, any other descriptor whose name matches
+	 * ignoring case also counts.
+	 */
+	private boolean nameIsTakenByAnother(DatabaseDescriptor descriptorToAlter, String newName) {
+		synchronized (descriptors) {
+			DatabaseDescriptor exactMatch = findByName(newName, false);
+			if(exactMatch != null){
+				return !exactMatch.equals(descriptorToAlter);
+			}
+			if(!caseInsensitiveNames){
+				return false;
+			}
+			for (DatabaseDescriptor descriptor : descriptors) {
+				if(!descriptor.equals(descriptorToAlter) && descriptor.getName().equalsIgnoreCase(newName)){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	/**
+	 * First descriptor in insertion order whose name matches, or null. Callers must hold the lock
+	 * on the set.
+	 */
+	private DatabaseDescriptor findByName(String name, boolean ignoreCase) {
+		for (DatabaseDescriptor descriptor : descriptors) {
+			String descriptorName = descriptor.getName();
+			if(ignoreCase ? descriptorName.equalsIgnoreCase(name) : descriptorName.equals(name)){
+				return descriptor;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Locks the service instance, not the set; the set's synchronized wrapper makes the `add`
